A variable's notifications to its constraints break when a constraint changes the variable's client list during the callback. If a constraint unregisters itself while `updateClients` or `setFinalValue` is running, the list shifts under the loop, so one constraint is skipped and another is called twice. If a constraint re-registers itself while being notified, the final reset throws the registration away. Notifying should reach every current client exactly once, and changes a client makes during its callback should stick. Emptied slots should also stop holding on to constraints the variable no longer tracks.

Both notification methods work the same way. They copy `this.clientCount` into a local, walk `clients[0]` to `clients[count - 1]` calling each constraint, and then set `this.clientCount = 0`. During the whole loop, the array being walked is the same live array that `addClient` and `removeClient` edit, and the count those methods adjust is the same field. The local copy of the count only protects the loop bound. It does not protect the contents.

A callback may well touch that list. `updateFromFinalVariable` receives the variable itself, and a constraint that drops a variable from its row probably also unregisters itself from it. `removeClient` handles that by shifting later entries one slot left and decrementing the field. Take clients A, B, C and suppose A removes itself while the final value is set. The array becomes B, C, C: the last slot is never cleared, and the field count is 2. The loop is already past index 0. It calls `clients[1]`, which is C, and then `clients[2]`, which is C again. B is never told the variable is final, and C is updated twice.

The opposite case loses a registration. Suppose B, while handling `updateFromRow`, decides it still depends on this variable and calls `addClient(B)`. The duplicate check finds B still in the live list and returns. Then the loop finishes and sets the count to 0, so B is no longer registered even though it asked to be. In general, nothing a client registers during a notification survives it.

There is also a smaller leak. Zeroing the count leaves every notified constraint in its slot until a later `addClient` overwrites it. `removeClient` leaves the old last element duplicated in the slot past the new count. Only `reset` ever nulls slots. A variable that outlives its constraints therefore keeps them reachable.

The fix I want is to detach the list before notifying. The loop walks an array that nothing else can reach, and the variable gets an empty live list straight away. Callbacks then see an empty list. `removeClient` of a constraint being notified finds nothing and does nothing. `addClient` puts the constraint into the fresh list, and because nobody zeroes the count afterwards, that registration remains. After the loop, the walked slots are nulled.

The code suggests other ways to do this, and I considered them. One is to keep the shared array and make `removeClient` aware of an ongoing iteration, for example by adjusting an index. That spreads the notification logic into every mutator and still lets a nested notification corrupt the outer one. Another is to copy the live clients into a new array on every call with `Arrays.copyOf`. That is simple, but it allocates on every pivot and every final value, which is the solver's hot path. Swapping arrays avoids both problems. The variable keeps one spare array in a private field. `detachClients` hands the current `clients` to the loop, installs the spare (or a new array of the same length if there is no spare), and zeroes the count. `recycleClients` nulls the walked range and keeps that array as the next spare. In steady state, two arrays alternate and nothing is allocated.

Re-entrancy needs some care. While a notification runs, the spare field is null because the outer call took it. If a callback triggers a notification on the same variable again, the inner call allocates its own array, detaches the list that the outer call installed, and recycles that list as the spare when it ends. When the outer call then recycles its own array, a spare already exists, so the outer array is simply dropped. The spare can never be the live `clients` array. An array becomes the spare only after it has been swapped out of `clients`, and only `detachClients` or the growth step in `addClient` ever assign `clients`.

`setFinalValue` keeps its ordering. `value`, `valueSet` and `pivotIndex` are all set before any client is called, so every update still sees the final value. `updateClients` still passes `basic` and `false` unchanged. The set of constraints called is the list as it stood on entry, which is what the local count already meant. The only difference callers can observe is that during a callback `clients` and `clientCount` describe the new, initially empty list instead of the old one. I still have to check whether any constraint reads a variable's client list while being notified. Probably none does, since the old behaviour would have shown that list as about to be wiped. `clients` is a public field, so I also need to confirm that nothing keeps a reference to the array itself; after this change the array object is replaced on each notification. Constraints that register during `setFinalValue` now stay registered. That follows from the same rule, and it is probably rare, because a final variable is normally removed from rows.

Separately, `removeClient` should null the slot it vacates, at index `this.clientCount` after the decrement. This closes the duplicated-tail leak described above. It changes neither the order nor the count, so A, B, C minus B still leaves A, C with a count of 2. `reset` already nulls the live slots. The spare array is always fully nulled when stored, so `reset` needs no change.

Comments need updating. The header says the methods call every client and then empty the list. That becomes: the list is detached and emptied first, and then the detached clients are called. The `addClient` and `removeClient` docs should say how they behave during a notification, and the remove doc should mention the cleared slot.

A test should cover the cases above. First, three clients where the first removes itself during `setFinalValue`: all three must be called once each, and the count must be 0 afterwards. Second, a client that re-adds itself during `updateClients`: afterwards the count is 1 and `clients[0]` is that client. Third, after any notification, the walked slots of the old array and the emptied tail after `removeClient` must be null. Fourth, a nested notification triggered from a callback must not disturb the outer one.

Tracing the two examples through the new code: with A, B, C and A removing itself, the detached array holds A, B, C, and the live list is empty with a count of 0. A's `removeClient` finds nothing. The loop calls A, B and C once each, and then those three slots are nulled. With B re-adding itself, the live list becomes B with a count of 1, and it stays that way after the loop, where today it would end at 0.

@@ -1,7 +1,8 @@
 /*
  * Solver variable that tracks the constraints using it and tells them when it changes.
- * updateClients and setFinalValue each call every client and then empty the list. compareTo orders
- * variables by id, and reset returns one to a reusable state.
+ * updateClients and setFinalValue each detach and empty the client list first, then call every
+ * detached client once, so clients may register or unregister themselves while being notified.
+ * compareTo orders variables by id, and reset returns one to a reusable state.
  */
 package solver;
 
@@ -23,6 +24,10 @@
   public LinearConstraint[] clients = new LinearConstraint[16];
   public int clientCount = 0;
   
+  // Empty array swapped in for clients while a notification walks the detached list, so that in
+  // steady state no array is allocated per notification.
+  private LinearConstraint[] spareClients = new LinearConstraint[16];
+  
   public int usageCount = 0;
   
   public LinearVariable(int kind) {
@@ -31,10 +36,11 @@
   
   public final void updateClients(LinearSystem cs, LinearConstraint basic) {
     int clientCount = this.clientCount;
+    LinearConstraint[] notified = detachClients();
     for (int i = 0; i < clientCount; i++) {
-      clients[i].updateFromRow(cs, basic, false);
+      notified[i].updateFromRow(cs, basic, false);
     }
-    this.clientCount = 0;
+    recycleClients(notified, clientCount);
   }
   
   public final void setFinalValue(LinearSystem cs, float value) {
@@ -42,12 +48,13 @@
     valueSet = true;
     int clientCount = this.clientCount;
     pivotIndex = -1;
+    LinearConstraint[] notified = detachClients();
     for (int i = 0; i < clientCount; i++) {
       // The value and valueSet flag are set before the clients are called, so each update sees the
       // final value.
-      clients[i].updateFromFinalVariable(cs, this, false);
+      notified[i].updateFromFinalVariable(cs, this, false);
     }
-    this.clientCount = 0;
+    recycleClients(notified, clientCount);
   }
   
   @Override
@@ -80,7 +87,8 @@
   
   /**
    * Duplicates are skipped by identity, and a full array doubles; for example, a 17th client grows
-   * 16 slots to 32.
+   * 16 slots to 32. A client added while it is being notified goes into the fresh list and stays
+   * registered after the notification ends.
    */
   public final void addClient(LinearConstraint linearConstraint) {
     for (int i = 0; i < clientCount; i++) {
@@ -95,8 +103,9 @@
   }
   
   /**
-   * Later entries shift left to keep order; for example, removing B from A, B, C leaves A, C with
-   * a count of 2, and an absent constraint changes nothing.
+   * Later entries shift left to keep order and the vacated slot is cleared; for example, removing B
+   * from A, B, C leaves A, C with a count of 2, and an absent constraint changes nothing. During a
+   * notification the list being notified is detached, so removal there never disturbs it.
    */
   public final void removeClient(LinearConstraint basic) {
     int clientCount = this.clientCount;
@@ -107,8 +116,36 @@
           i++;
         }
         --this.clientCount;
+        clients[this.clientCount] = null;
         return;
       } 
     } 
   }
+  
+  /**
+   * Hands the current client list to a notification loop and leaves an empty list in its place,
+   * so clients may add or remove themselves while being notified.
+   */
+  private LinearConstraint[] detachClients() {
+    LinearConstraint[] detached = clients;
+    LinearConstraint[] fresh = spareClients;
+    spareClients = null;
+    if (fresh == null) {
+      fresh = new LinearConstraint[detached.length];
+    }
+    clients = fresh;
+    clientCount = 0;
+    return detached;
+  }
+  
+  /**
+   * Clears the notified slots so finished constraints are not kept reachable, and keeps the array
+   * for the next notification unless a nested notification already returned a spare.
+   */
+  private void recycleClients(LinearConstraint[] detached, int count) {
+    Arrays.fill(detached, 0, count, null);
+    if (spareClients == null) {
+      spareClients = detached;
+    }
+  }
 }
